The code that scrolls the note page header lives in `Behavior`, which reaches into the header for everything: it converts `translationY` to whole pixels in two methods, writes it back, walks the header's private listener list and calls its private fling listener. `refreshState` also spells out the collapsed position twice. Anyone changing how the header moves has to keep these pieces in step by hand. The header should own its position and the notifications that go with it, leaving `Behavior` to ask for moves. Public signatures, offsets, return values and listener calls must stay as they are.

`Behavior.scroll` does four jobs with the header's state. It reads `header.translationY.toInt()`, clamps `old - dy` into `min..max`, writes the result back as a Float, and then loops over `header.offsetListeners` and possibly invokes `header.flingUnConsumedListener`. Both of those are private members of the view. Kotlin allows the access because `Behavior` is nested in `HHZHeaderView`, but it means that the rule "a new offset is always reported" lives outside the class that holds both the offset and the listeners.

`refreshState` repeats part of this. It converts `translationY` to an Int again, and it writes `-header.scrollRange` once as the collapsed target and once as the lower bound. The position therefore has no name of its own: a reader has to work out that the converted translation is the offset, that 0 means open and that minus `scrollRange` means collapsed.

I give the view a private `offset` property whose getter does the Int conversion and whose setter writes `translationY` and informs the listeners. Beside it go `collapsedOffset` and `restingOffset`, the latter holding the more-than-half rule. A private `moveBy` takes over the clamping, the fling callback and the returned distance. `scroll` then only delegates, and `refreshState` passes the difference between `offset` and `restingOffset`, with `collapsedOffset` as its lower bound.

A smaller option is to share only the Int conversion and leave the rest in `Behavior`. That removes one repetition, but the nested class still handles the private listener fields directly. Going the other way, `refreshState` could assign `restingOffset` straight to `offset`, which looks simpler. That would skip the fling callback, which today also fires when settling moves a partly collapsed header to its lower bound. I keep `refreshState` going through `scroll` for that reason.

Take a header with a `scrollRange` of 400 and an offset of -250. In `refreshState`, 250 is greater than 200, so the target is -400 and `scroll` receives a `dy` of 150 with bounds -400 and 0. The listeners get -400 as a Float, and the fling listener runs because the header ends at `min` with a positive `dy`. With the new code, `restingOffset` is -400, the difference is again 150, and `moveBy` makes the same two notifications. At an offset of exactly -200 the comparison 200 > 200 is false, so both versions settle at 0 with a `dy` of -200 and no fling callback.

A clamped scroll is the other case worth following. From an offset of -350, a `dy` of 100 with bounds -400 and 0 asks for -450, stops at -400 and returns 50, with the fling callback. `moveBy` computes the same values in the same order: the offset listeners hear first, then the fling listener, and the distance comes from the `old` and `new` values taken before any callback. The setter must not skip equal values either, because `scroll` notifies today even when the header does not move.

Nothing changes for callers. `HeaderOffsetListener` implements `OnOffsetChangedListener` and still receives the header and a Float. `scroll` and `refreshState` keep their parameters, including `parent`, which neither of them needs for the calculation but which callers pass. The sentence about moving by `dy` sits on the `Behavior` class although it describes `scroll`, so it moves to that method, and the class gets a comment about its own role.

A test should pin down the order and number of callbacks as well as the final offset. I would cover a scroll clamped at each bound, a scroll with `dy` of 0 that still reports the offset, and settling just above, at and just below half of `scrollRange`. The settling cases should also check whether the fling listener ran, since that is the easiest behaviour to lose here.

@@ -25,6 +25,21 @@
     val scrollRange: Int
         get() = height
 
+    /** The header's shift in whole pixels, 0 when it is open. Each value set is reported to the listeners. */
+    private var offset: Int
+        get() = translationY.toInt()
+        set(value) {
+            translationY = value.toFloat()
+            offsetListeners.forEach { it.onOffsetChanged(this, translationY) }
+        }
+
+    private val collapsedOffset: Int
+        get() = -scrollRange
+
+    /** The offset at which the header settles from where it is now. */
+    private val restingOffset: Int
+        get() = if (-offset > scrollRange / 2) collapsedOffset else 0
+
     val behavior: Behavior?
         get() = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? Behavior
 
@@ -46,22 +61,25 @@
         flingUnConsumedListener = null
     }
 
-    /** Moves the header by dy within min..max of its offset; returns the distance it took. */
+    /** Shifts the header by dy, kept within min..max; a positive dy that ends at min also calls the fling listener. */
+    private fun moveBy(dy: Int, min: Int, max: Int): Int {
+        val old = offset
+        val new = (old - dy).coerceIn(min, max)
+        offset = new
+        if (new == min && dy > 0) flingUnConsumedListener?.invoke()
+        return old - new
+    }
+
+    /** Asks the header to move; the header keeps its own offset and tells its listeners. */
     class Behavior : CoordinatorLayout.Behavior<HHZHeaderView>() {
+        /** Moves the header by dy within min..max of its offset; returns the distance it took. */
         fun scroll(parent: CoordinatorLayout, header: HHZHeaderView, dy: Int, min: Int, max: Int): Int {
-            val old = header.translationY.toInt()
-            val new = (old - dy).coerceIn(min, max)
-            header.translationY = new.toFloat()
-            header.offsetListeners.forEach { it.onOffsetChanged(header, header.translationY) }
-            if (new == min && dy > 0) header.flingUnConsumedListener?.invoke()
-            return old - new
+            return header.moveBy(dy, min, max)
         }
 
         /** When scrolling stops, a header that is more than half gone collapses, else it opens fully. */
         fun refreshState(parent: CoordinatorLayout, header: HHZHeaderView) {
-            val offset = header.translationY.toInt()
-            val target = if (-offset > header.scrollRange / 2) -header.scrollRange else 0
-            scroll(parent, header, offset - target, -header.scrollRange, 0)
+            scroll(parent, header, header.offset - header.restingOffset, header.collapsedOffset, 0)
         }
     }
 }
